When the charge limits satisfy more than one battery preservation type, the type reported is whichever comes first in the map. A loosely defined type that sets only a charge level can therefore hide a stricter one that sets the same level and more, even right after the stricter one was applied. Smart charging can also read as inactive if a loose NONE entry comes first. The type that fits the limits most closely should be reported whatever its place in the map. Types that fit equally closely should still resolve by map order, and a single match should give the same result as now.

`matchPreservationType` searches the entries of `preservationTypeMap` with `find` and returns the key of the first entry that passes six checks. Each check passes when the preservation type leaves that value null or when the value equals the current limit. A null value is therefore a wildcard, and a type that sets few values matches many different limits.

The cause of the problem is the combination of wildcards and first match. Two types can both match the same limits, one because it agrees on several values and the other only because it has little to disagree about. `find` does not distinguish these cases, so the map's iteration order decides the answer, and nothing in this method requires that order to run from strict to loose.

Take a map where type A sets only `chargeLevelLimit` to 80 and comes first, and type B sets `chargeLevelLimit` to 80 and `chargeRate` to 2, treating both as plain numbers. With limits of level 80 and rate 2, the present lines stop at A and return it, although B agrees on one more value. With the new lines A scores 1 and B scores 2, so B is returned in either order. If the rate is 1 instead, B no longer matches and A is returned both before and after the change.

The same ambiguity undermines `applyPreservation`. It writes every non-null value of the chosen type into the limits, so applying B leaves level 80 and rate 2 in place. Asking for the current type straight afterwards gives A today. A screen that applies a type and then displays the matched one would probably show a selection the user did not make.

`isSmartChargingActive` inherits the problem, because in the `EXTENDED` state it returns true only if the matched type is not `NONE`. If the map holds a loose `NONE` entry ahead of a stricter type and both match, the method returns false even though the stricter type is in force. The battery level code on the home screen relies on this method, so the wrong answer can reach the user there. The condition itself is right and stays as it is; only the type it receives has to be chosen better.

I want the matching type that sets the most values to win. The number of non-null values is a direct measure of how closely a type describes the limits, since every one of those values has to agree before the type counts as a match at all. Sorting the map where it is built would also hide the symptom, but it would leave every builder of such a map responsible for a rule that belongs to the matching. Remembering the last applied type inside this class is not enough either, because an instance built from a config that the device sends would have no such memory.

The comparison and the count belong together, so I put them in one private helper, `countMatchingValues`. It pairs each of the six values with its limit, drops the pairs whose expected value is null, and returns the number of remaining pairs if they all agree, or null if any differs. Keeping the six checks in place and adding a separate count would mean two lists of the same six properties, and a value added to one but forgotten in the other would quietly skew the result. The pairs are typed as `Any?`, so equality goes through `equals`, which gives the same answer for integers and booleans. The limits are probably all of those kinds, but the declarations of `ChargeLimits` and `PreservationType` are worth checking for floating-point values.

The selection itself is a plain loop that keeps the best type and its count. The comparison is strictly greater, so a later type with an equal count does not replace an earlier one. That keeps map order as the tie-breaker, which is the present behaviour whenever two types are equally specific. I prefer the loop to a library maximum function because the tie rule is then written out in the code, and because the names of those functions differ between Kotlin versions.

The starting count needs care. A type that sets nothing matches any limits today, including null limits, and its count is 0. Starting `bestCount` at -1 lets such a type still be chosen when nothing stricter matches, whereas starting at 0 would silently turn that result into `NONE`. With null limits, every value that is set compares unequal to null, so only a type that sets nothing can match, exactly as before. If no type matches, `bestType` keeps its initial `NONE`.

One ambiguity remains and cannot be resolved from the limits alone. If the limits already hold rate 2 and the user applies A, the rate is left untouched, and B then matches with the higher count. The limits really do satisfy B in full, so reporting B is a fair description of the state. I state this in the KDoc of `applyPreservation` so that nobody assumes an unconditional round trip. The remaining comments that describe matching, in the file header, in `isSmartChargingActive` and in the KDoc of `matchPreservationType`, also have to state the new rule.

For callers, the signatures stay the same, and the result can differ only when at least two types match and a later one sets more values than the first. `toConfig` has no part in the choice, so the config built from given limits does not depend on this rule.

A test should run the A and B example in both map orders and expect B each time, then change the rate to 1 and expect A. It should check that two equally specific matches resolve to the earlier one, that a type with no values is still returned for null limits when it stands alone, and that no match gives `NONE`. For `isSmartChargingActive`, the case to cover is the `EXTENDED` state with a loose `NONE` entry ahead of a stricter matching type, which has to return true.

@@ -2,7 +2,8 @@
  * Converts the device's EcoChargingConfig to a charging state plus optional ChargeLimits and back,
  * and relates those limits to battery preservation types. fromConfig builds an instance.
  * matchPreservationType and isSmartChargingActive compare the limits with a map of preservation
- * types, applyPreservation writes a chosen type's values into them, and toConfig produces the
+ * types and settle on the matching type that sets the most values, applyPreservation writes a
+ * chosen type's values into the limits, and toConfig produces the
  * config to send back. The limits object is changed in place, so any reference from getLimits or
  * setLimits sees those edits.
  */
@@ -46,7 +47,8 @@
     fun isSmartChargingActive(preservationTypeMap: Map<BatteryPreservationType, PreservationType>?): Boolean {
         val currentPreservationType = matchPreservationType(preservationTypeMap)
         // Since && binds tighter than ||, LEGACY is always active. EXTENDED is active only when
-        // the limits match a preservation type other than NONE, and any other state is inactive.
+        // the closest matching preservation type is not NONE, and any other state is inactive.
+        // A loose NONE entry that also matches does not hide a type that sets more values.
         return state == ChargingState.LEGACY || state == ChargingState.EXTENDED && currentPreservationType != BatteryPreservationType.NONE
     }
 
@@ -56,6 +58,8 @@
 
     /**
      *  @return Returns current battery preservation type based on provided [preservationTypeMap].
+     *  If several types match, the one that sets the most values is returned. Types that set
+     *  equally many values are resolved by the iteration order of the map, earliest first.
      *  If nothing matches, then [BatteryPreservationType.NONE] is returned
      */
     fun matchPreservationType(preservationTypeMap: Map<BatteryPreservationType, PreservationType>?): BatteryPreservationType {
@@ -66,21 +70,24 @@
             return BatteryPreservationType.NONE
         }
 
-        // Every value set in the preservation type has to equal the current limits
-        val match = preservationTypeMap.entries.find { (_, preservationType) ->
-            (preservationType.chargeLevelLimit == null || preservationType.chargeLevelLimit == limits?.chargeLevelLimit) &&
-                (preservationType.chargeRate == null || preservationType.chargeRate == limits?.chargeRate) &&
-                (preservationType.chargeCondition == null || preservationType.chargeCondition == limits?.chargeCondition) &&
-                (preservationType.lowTempLimit == null || preservationType.lowTempLimit == limits?.lowTempLimit) &&
-                (preservationType.highTempLimit == null || preservationType.highTempLimit == limits?.highTempLimit) &&
-                (preservationType.smartCharging == null || preservationType.smartCharging == limits?.smartCharging)
+        var bestType: BatteryPreservationType = BatteryPreservationType.NONE
+        // Starts below zero, so that a type without any set value can still match with a count of 0.
+        var bestCount = -1
+
+        // A null field is a wildcard, so several types can match the same limits. Example: a type
+        // with only chargeLevelLimit set matches any limits at that level, but it gives way to a
+        // type that sets the same level and also a matching chargeRate.
+        for ((type, preservationType) in preservationTypeMap) {
+            val count = countMatchingValues(preservationType, limits)
+
+            // The strict comparison keeps the earlier type when two types set equally many values.
+            if (count != null && count > bestCount) {
+                bestType = type
+                bestCount = count
+            }
         }
 
-        // find returns the first matching entry in the map's iteration order, so when two types
-        // match, the earlier one wins. A null field is a wildcard, so with null limits only a type
-        // whose fields are all null can match. Example: a type with only chargeLevelLimit set
-        // matches any limits at that level, whatever their other values.
-        return match?.key ?: BatteryPreservationType.NONE
+        return bestType
     }
 
     fun toConfig(): EcoChargingConfig {
@@ -98,6 +105,9 @@
 
     /**
      * Does nothing when the map or the limits are null.
+     *
+     * Afterwards [matchPreservationType] reports the applied type, unless the limits also satisfy
+     * a type that sets more values, or an earlier type in the map that sets equally many.
      */
     fun applyPreservation(preservationType: BatteryPreservationType, preservationTypeMap: Map<BatteryPreservationType, PreservationType>?) {
         if (preservationTypeMap == null) {
@@ -120,4 +130,22 @@
         limits.highTempLimit = newPreservationType?.highTempLimit ?: limits.highTempLimit
         limits.smartCharging = newPreservationType?.smartCharging ?: limits.smartCharging
     }
+
+    /**
+     *  Compares [limits] with the values that [preservationType] sets and ignores its null values.
+     *  @return Returns the number of values set, or null if at least one of them differs from [limits]
+     */
+    private fun countMatchingValues(preservationType: PreservationType, limits: ChargeLimits?): Int? {
+        val setValues = listOf<Pair<Any?, Any?>>(
+            preservationType.chargeLevelLimit to limits?.chargeLevelLimit,
+            preservationType.chargeRate to limits?.chargeRate,
+            preservationType.chargeCondition to limits?.chargeCondition,
+            preservationType.lowTempLimit to limits?.lowTempLimit,
+            preservationType.highTempLimit to limits?.highTempLimit,
+            preservationType.smartCharging to limits?.smartCharging
+        ).filter { (expected, _) -> expected != null }
+
+        // With null limits every set value differs, so only a type that sets nothing can match.
+        return if (setValues.all { (expected, current) -> expected == current }) setValues.size else null
+    }
 }
